The deprecation notice on registerFileDownloadListener and unregisterFileDownloadListener is written out twice, word for word, so a rewording of one can leave the pair giving different advice. Keep the reason and the suggested replacement in one place each, with both methods showing exactly today's text.

registerFileDownloadListener and unregisterFileDownloadListener are two halves of one operation and are deprecated for one reason. Each carries its own kotlin.Deprecated annotation with the same message, 冗余接口, and the same replacement expression, 在downloadFiles接口中传入回调. Nothing ties the copies together, so whoever rewords the advice on the register side has to remember the unregister side as well. If they forget, a caller using both gets two different hints for what is really one migration.

Annotation arguments must be compile-time constants, so a helper method cannot supply them; named String constants can. I put two at the top of ICloudFileSync, one for the reason and one for the replacement, and both annotations refer to them. Building the whole ReplaceWith once is not possible, because an annotation value cannot be stored in a constant, so that small wrapper with its empty imports stays on each method. Interface fields are implicitly public, static and final, which makes the constants part of the public surface. I accept that in exchange for keeping the text beside the methods it describes. ICloudSyncDM extends this interface, so the names should be specific enough not to collide with anything its other parents define; prefixing them with LISTENER_DEPRECATED does that.

The outcome for callers is the same. Today the message on registerFileDownloadListener is the literal 冗余接口; afterwards it is LISTENER_DEPRECATED_MESSAGE, which the compiler folds to 冗余接口. The expression on unregisterFileDownloadListener is 在downloadFiles接口中传入回调 both before and after. I keep the wording as it stands, since improving the advice is a separate decision, and one that then needs a single line changed. The method signatures and the NotNull parameters are untouched, so implementers have nothing to adapt.

There is no runtime logic here to exercise. If a test is wanted, it should read the annotation from both methods and pin the message and the expression to the two strings above, which also proves that the pair agrees. Compiling a Kotlin caller of either method should probably still give the same deprecation warning, and that is worth a quick check because the text now comes through a constant.

@@ -31,6 +31,16 @@
  * callers.
  */
 public interface ICloudFileSync {
+
+    /**
+     * 文件下载监听接口的废弃原因，注册与反注册共用
+     */
+    String LISTENER_DEPRECATED_MESSAGE = "冗余接口";
+
+    /**
+     * 文件下载监听接口的替代方式，注册与反注册共用
+     */
+    String LISTENER_DEPRECATED_REPLACEMENT = "在downloadFiles接口中传入回调";
 
     /**
      * 判断指定taskId的文件是否已缓存
@@ -84,8 +94,8 @@
      * 文件缓存下载写入显示层通知
      */
     @kotlin.Deprecated(
-        message = "冗余接口",
-        replaceWith = @ReplaceWith(expression = "在downloadFiles接口中传入回调", imports = {})
+        message = LISTENER_DEPRECATED_MESSAGE,
+        replaceWith = @ReplaceWith(expression = LISTENER_DEPRECATED_REPLACEMENT, imports = {})
     )
     void registerFileDownloadListener(@NotNull FileDownloadListener listener);
 
@@ -93,8 +103,8 @@
      * 文件缓存下载写入显示层通知
      */
     @kotlin.Deprecated(
-        message = "冗余接口",
-        replaceWith = @ReplaceWith(expression = "在downloadFiles接口中传入回调", imports = {})
+        message = LISTENER_DEPRECATED_MESSAGE,
+        replaceWith = @ReplaceWith(expression = LISTENER_DEPRECATED_REPLACEMENT, imports = {})
     )
     void unregisterFileDownloadListener(@NotNull FileDownloadListener listener);
 
